Drawables loaded through the Picasso manager always come back at the source image's full size with default caching, because loadDrawable takes no ImageOptions at all. Callers that need a small decoded bitmap, for example for a map marker or a notification icon, cannot ask for a target size, a centre crop, or memory and disk caching to be switched off, though loadImage already honours all of these. The Picasso manager should accept the same ImageOptions when loading a Drawable and apply the ones that make sense without a view. The existing three-argument loadDrawable must keep its current behaviour.

Today the manager has two ways of loading one image. loadImage builds a RequestCreator, maps each ImageOptions setting onto it one by one and sends the request into an ImageView. loadDrawable builds a bare request with Picasso.with(context).load(url) and sends it into a Target, which wraps the bitmap into a BitmapDrawable. None of the size, caching or crop settings reach that second path, because it has no ImageOptions parameter and nothing in it touches the RequestCreator between load and into.

The result is that a Drawable is always decoded at whatever size the source has. A 1600 by 1200 photo comes back as a 1600 by 1200 bitmap even when the caller only needs a 200 by 100 thumbnail, and it always goes into Picasso's memory cache. For loadImage the same caller can pass a Point of 200 by 100 and cacheOnMemory false, and gets a 200 by 100 bitmap that stays out of the memory cache. The gap is about this file's own job, turning ImageOptions into a Picasso request, so it belongs here rather than in a shared helper elsewhere.

The mapping from ImageOptions to RequestCreator calls lives only inline in loadImage. Copying those twenty-odd lines into loadDrawable would leave two lists that drift apart the next time an option is added. I want a single private method that takes the RequestCreator and the ImageOptions and applies them, called from both places. loadImage then reduces to building the request, calling that method and choosing between into with or without a callback.

The two paths cannot apply the options in exactly the same way, though. Picasso's fit() needs a view to measure and refuses to run with a Target, so calling requestCreator.fit().centerCrop() for a drawable would throw rather than load. centerCrop() on its own needs a target size, which for a Target can only come from resize. So the shared method takes a flag saying whether the request ends in a view. For a view it keeps exactly the current calls in the current order. For a Target it applies the centre crop only when getSize() is non-null, since resize has already been called at that point, and skips fitAndCenterCrop otherwise, leaving the bitmap in its own proportions.

Placeholder, error drawable and the fade only make sense on a view. With a Target, Picasso hands the placeholder to onPrepareLoad and the error drawable to onBitmapFailed, and getTarget ignores both; the listener has no slot for them either. Setting them would only make Picasso load resources for nothing, so the Target branch returns before those three settings. Size, memory policy and network policy apply the same way to both paths and come first in the method, in the order loadImage uses now.

For loadImage nothing observable changes. The null-view guard still runs first and returns before any request is built, the options are applied in the same order with the same conditions, including the -1 checks for placeholder and error, and a caller who passes both a size and fitAndCenterCrop still gets Picasso's existing complaint about combining resize with fit, as today. A null imageOptions still fails at the first getSize() call as it does now; I am not quietly changing that contract in this step.

The interface method loadDrawable(Context, String, ImageDownloadListener) has to keep working unchanged, since other managers probably implement it and code that holds the interface type calls it. I keep it as the interface override and have it delegate to a new public four-argument loadDrawable with null options. Because the class keeps the three-argument form with the same behaviour, every present caller compiles and gets the same full-size, default-cached Drawable. Adding the overload to the interface itself would force every sibling implementation to change, which is a separate decision; for now callers that want options hold the Picasso manager or cast to it.

In the four-argument form a null imageOptions means "no options", so the RequestCreator goes straight into the Target exactly as before. That is what makes the delegation safe: the three-argument call ends up doing load(url).into(target) with no extra builder calls.

The Target bookkeeping must stay as it is. getTarget still overwrites drawableTarget, the target is still added to drawableTargets before the request starts, and its own onBitmapLoaded or onBitmapFailed still removes it. The only difference is that the RequestCreator is kept in a local so the options can be applied before into(target). The comment about the set and drawableTarget moves along with those lines unchanged, because it stays true.

Two worked examples. A caller passes "https://…/a.jpg" with a Point of 200 by 100, fitAndCenterCrop true and cacheOnMemory false to the new loadDrawable. The request gets resize(200, 100), memoryPolicy(NO_CACHE) and centerCrop(), and a 1600 by 1200 source arrives as a 200 by 100 bitmap cropped from the middle and not kept in memory. Under the present lines the same caller has no way to express this and gets 1600 by 1200 cached. Second, the same options but with getSize() null: the new code applies NO_CACHE, skips the crop because there is no size, never calls fit(), and returns a full-size bitmap that is not memory cached, instead of throwing.

Resize without centre crop for a Target behaves as Picasso's resize always does: a Point of 200 by 100 with fitAndCenterCrop false stretches the image to exactly 200 by 100. That matches what loadImage gives today for the same options, so the two paths agree.

Disk caching carries over too. cacheOnDisk false maps to NetworkPolicy.NO_STORE in both paths, and the comment explaining that mapping moves into the shared method along with the size comment, so neither comment ends up describing code that is no longer beside it. The header comment of the class has to mention that loadDrawable can now take ImageOptions, and the new overload gets a doc comment saying what null means and which options are ignored for a Target.

A test should pin down that the three-argument loadDrawable issues a request with no resize, policies or crop; that the four-argument form with a size and fitAndCenterCrop asks for resize plus centerCrop and never fit; that without a size it neither crops nor throws; that placeholder and error resource ids are not set on Target requests; and that loadImage still applies placeholder, error, noFade and fit().centerCrop() exactly when the options ask for them. The target should still leave drawableTargets after either callback.

downloadImages is left alone. It has its own fixed policy of NO_CACHE for prefetches and a separate contract around consuming the list, and folding ImageOptions into it is not part of this need.

@@ -1,7 +1,9 @@
 /*
  * Implements the image-loading contract with Picasso. loadImage builds one request from
  * ImageOptions and shows it in a view, and loadDrawable decodes a URL into a Drawable through a
- * Target. downloadImages fetches a list of URLs one after another. In loadImage and loadDrawable,
+ * Target, optionally shaped by the same ImageOptions (size, caching and centre crop; the
+ * view-only options are skipped). downloadImages fetches a list of URLs one after another. Both
+ * requests get their options from applyOptions. In loadImage and loadDrawable,
  * onDownloadEnd always follows onSuccess or onFail. Targets stay in drawableTargets from the
  * loadDrawable call until their own bitmap callback removes them, and initialize does nothing, so
  * no setup call is needed.
@@ -102,33 +104,7 @@
         RequestCreator requestCreator = Picasso.with(imageView.getContext())
                 .load(url);
 
-        // A non-null size makes Picasso decode the image to getSize().x wide by getSize().y high,
-        // for example a Point of 200 by 100 gives a 200x100 bitmap.
-        if(imageOptions.getSize() != null) {
-            requestCreator.resize(imageOptions.getSize().x, imageOptions.getSize().y);
-        }
-
-        if(!imageOptions.isCacheOnMemory())
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-        // Turning off disk caching maps to NetworkPolicy.NO_STORE, so the response is not written
-        // to the disk cache.
-        if(!imageOptions.isCacheOnDisk())
-            requestCreator.networkPolicy(NetworkPolicy.NO_STORE);
-
-        // A value of -1 means no placeholder or error drawable was given, so the builder call is
-        // skipped.
-        if(imageOptions.getResPlaceholder() != -1)
-            requestCreator.placeholder(imageOptions.getResPlaceholder());
-
-        if(imageOptions.getResFail() != -1)
-            requestCreator.error(imageOptions.getResFail());
-
-        if(!imageOptions.isFadeAnimated())
-            requestCreator.noFade();
-
-        if(imageOptions.isFitAndCenterCrop())
-            requestCreator.fit().centerCrop();
+        applyOptions(requestCreator, imageOptions, true);
 
         // With a null callback the request goes straight into the view and nothing is reported
         // back.
@@ -149,6 +125,52 @@
         }else {
             requestCreator.into(imageView);
         }
+    }
+
+    /**
+     * Copies the ImageOptions onto a Picasso request. forView is true when the request ends in an
+     * ImageView. Picasso cannot measure a Target, so for a Target fit() is never called and the
+     * center crop is only applied when a size is given; the placeholder, error drawable and fade,
+     * which Picasso only shows on a view, are left out.
+     */
+    private void applyOptions(RequestCreator requestCreator, ImageOptions imageOptions, boolean forView) {
+        // A non-null size makes Picasso decode the image to getSize().x wide by getSize().y high,
+        // for example a Point of 200 by 100 gives a 200x100 bitmap.
+        boolean hasSize = imageOptions.getSize() != null;
+        if(hasSize) {
+            requestCreator.resize(imageOptions.getSize().x, imageOptions.getSize().y);
+        }
+
+        if(!imageOptions.isCacheOnMemory())
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+
+        // Turning off disk caching maps to NetworkPolicy.NO_STORE, so the response is not written
+        // to the disk cache.
+        if(!imageOptions.isCacheOnDisk())
+            requestCreator.networkPolicy(NetworkPolicy.NO_STORE);
+
+        if(!forView) {
+            // fit() throws for a Target because there is no view to measure; centerCrop() needs a
+            // target size, so without getSize() the option is skipped and the bitmap keeps its
+            // own proportions.
+            if(imageOptions.isFitAndCenterCrop() && hasSize)
+                requestCreator.centerCrop();
+            return;
+        }
+
+        // A value of -1 means no placeholder or error drawable was given, so the builder call is
+        // skipped.
+        if(imageOptions.getResPlaceholder() != -1)
+            requestCreator.placeholder(imageOptions.getResPlaceholder());
+
+        if(imageOptions.getResFail() != -1)
+            requestCreator.error(imageOptions.getResFail());
+
+        if(!imageOptions.isFadeAnimated())
+            requestCreator.noFade();
+
+        if(imageOptions.isFitAndCenterCrop())
+            requestCreator.fit().centerCrop();
     }
 
     @Override
@@ -184,12 +206,26 @@
 
     @Override
     public void loadDrawable(Context context, String url, ImageDownloadListener callback) {
+        loadDrawable(context, url, callback, null);
+    }
+
+    /**
+     * Same as loadDrawable without options, but decodes the bitmap as imageOptions asks: size,
+     * memory and disk caching, and a centre crop when a size is given. Placeholder, error drawable,
+     * fade and fit only apply to views and are ignored here. A null imageOptions loads the
+     * full-size image with Picasso's default caching, as the three-argument form does.
+     */
+    public void loadDrawable(Context context, String url, ImageDownloadListener callback, ImageOptions imageOptions) {
         // getTarget also overwrites drawableTarget; adding to the set keeps this target reachable
         // until it removes itself.
         Target target = getTarget(context, callback);
         drawableTargets.add(target);
-        Picasso.with(context)
-                .load(url)
-                .into(target);
+        RequestCreator requestCreator = Picasso.with(context)
+                .load(url);
+
+        if(imageOptions != null)
+            applyOptions(requestCreator, imageOptions, false);
+
+        requestCreator.into(target);
     }
 }
